The converter for an optional StoredSession spells its one-byte presence marker as bare numbers: 0 and 1 where a value is written, 0 again where it is read, and 1L twice as a size. A reader has to work out which 1 is a marker and which is a length, and the two halves of the format can drift apart unnoticed. Make the marker's values, its size and the rule for interpreting it readable by name and stated once each. The encoded bytes, reported sizes and public methods must stay exactly as they are.

The format here is small: one byte says whether a session is there, and the record follows if it is. The header comment explains this well, but the code beneath it does not use the same vocabulary. It works with plain numbers, so the reader has to carry the meaning over from the prose.

The write side puts (byte) 0 and returns for null, and otherwise puts (byte) 1 and hands over to QuadRecordConverter2. The read side compares buf.get() with a literal 0. allocationSize returns 1L for null and adds 1L to the record's size otherwise. Five different spots know about the byte, and nothing in the code ties them together.

The most awkward part is that the digit one plays two unrelated roles. In write it is a marker value, and in allocationSize it is a length in bytes. They happen to be equal, so someone searching for the marker finds the length as well, and someone changing one could easily think the other has to follow. The casts to byte at each put add a little more noise around what is really a yes or no.

I want three names: ABSENT and PRESENT for the two marker values, and PRESENCE_BYTES for the size. The first two are of type byte, so the casts at the put calls go away. The third is a long, because allocationSize returns a long and adds to one. All three are private, since the values belong to this converter's encoding and no caller has a reason to handle them.

Names alone would still leave the interpretation rule sitting inline in read, with a comment to explain it. The rule is lopsided: only zero means absent, and every other byte counts as present, although write emits nothing but 0 or 1. I put that into readPresence, and its counterpart into writePresence right beside it. The two directions of the marker can then be checked against each other at a glance, and the explanation moves to where the comparison is made.

I considered an enum for the two states and decided against it. Turning a byte back into an enum constant invites a lookup that must decide what to do with 2 or -1, and the present answer, that a record follows, would have to be written in as a special case. A boolean says everything read and write need to know. I also leave out any stricter check on the byte: rejecting unknown values would be a change in behaviour, and clearer wording is all that is wanted.

With the helpers in place the callers get simpler. write no longer has two put calls on separate branches; it always writes the marker, then writes the record if the value is not null. That mirrors the format itself, where the byte is unconditional and the record is optional. allocationSize takes the same shape: it starts from PRESENCE_BYTES and adds the record's size only when there is a record. read becomes a single conditional expression, which still consumes the marker before the record converter is asked for anything.

Take null first. Today allocationSize(null) returns 1 and write puts a single 0 and returns. Afterwards the size starts at 1 and nothing is added, and writePresence receives false and puts ABSENT, which is 0; the record branch is skipped. Reading that byte back gives null both ways, because 0 == 0 takes the null branch now, and readPresence yields false for it later.

Now take a record that QuadRecordConverter2 sizes at 30 bytes, the example the method's own comment uses. Today the result is 30 + 1, so 31, and write puts a 1 ahead of the record. Afterwards it is 1 + 30, still 31, and the byte put first is PRESENT, again 1. For a stray marker such as 2, the present comparison with 0 is false and the record is read; readPresence returns true for 2, so the record is read there as well. A negative byte behaves the same way, since it is not equal to zero either.

The order of operations is the one thing I have to be careful with. The marker must reach the buffer before the record, and the read must take exactly one byte before it decides. Evaluating readPresence as the condition guarantees the second, because the condition runs before either arm. The comment in write about the marker coming first stays next to the call it describes. If the buffer is empty, buf.get() throws as it does today, only from one call deeper.

The signatures of allocationSize, read and write stay put, so nothing outside has to follow. The session storage callback passes a nullable StoredSession to lowerIntoRustBuffer, and a null there has to keep producing a valid one-byte encoding; it does, because null is still encoded and not rejected. The bytes matter more than the Java here, as the other side of the boundary probably parses this same layout. The header comment needs rewording too, so that it speaks of the named values and says which two methods handle the marker.

A test should pin the encoding itself and not the names. Null should give a size of 1 and a single 0 byte, and read of that byte should give null. A present session should give one byte more than the record converter reports, start with a 1, and survive a round trip. A buffer whose marker is 2 followed by a valid record should still yield the record, because that leniency is the detail a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Encodes an optional StoredSession as a presence byte, followed by the record in the layout of
- * QuadRecordConverter2 when one is present. A null value costs one byte and is written as 0, while
- * a present value is written as 1 followed by the record. read returns null on a 0 byte and
- * otherwise passes the rest to QuadRecordConverter2, so write, read and allocationSize must keep
- * the byte ahead of the record. Lift and lower go through FfiConverter.DefaultImpls, and the
- * Object overloads cast, which lets null through.
+ * QuadRecordConverter2 when one is present. A null value costs PRESENCE_BYTES and is written as
+ * ABSENT, while a present value is written as PRESENT followed by the record. read returns null on
+ * ABSENT and otherwise passes the rest to QuadRecordConverter2, so write, read and allocationSize
+ * must keep the byte ahead of the record. Only writePresence and readPresence deal with the value
+ * of that byte. Lift and lower go through FfiConverter.DefaultImpls, and the Object overloads
+ * cast, which lets null through.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,15 @@
 public final class FfiConverterOptionalRecord implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalRecord INSTANCE = new FfiConverterOptionalRecord(0);
+
+    /** Presence byte for null; nothing follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte for a value; the record follows it. */
+    private static final byte PRESENT = 1;
+
+    /** Size of the presence byte, which is part of every encoding. */
+    private static final long PRESENCE_BYTES = 1L;
 
     public FfiConverterOptionalRecord() {
     }
@@ -55,11 +65,12 @@
      * A record that QuadRecordConverter2 sizes at 30 bytes gives 31; null gives 1.
      */
     public long allocationSize(@Nullable StoredSession value) {
-        // one presence byte, followed by the record when there is one
-        if (value == null) {
-            return 1L;
+        // the presence byte is always there; the record adds to it only when there is one
+        long size = PRESENCE_BYTES;
+        if (value != null) {
+            size += QuadRecordConverter2.INSTANCE.allocationSize(value);
         }
-        return QuadRecordConverter2.INSTANCE.allocationSize(value) + 1L;
+        return size;
     }
 
     @Nullable
@@ -85,12 +96,7 @@
     @Override
     @Nullable
     public StoredSession read(@NonNull ByteBuffer buf) {
-        // Only a 0 byte means absent; any other byte is taken as present, although write only ever
-        // emits 1.
-        if (buf.get() == 0) {
-            return null;
-        }
-        return QuadRecordConverter2.INSTANCE.read(buf);
+        return readPresence(buf) ? QuadRecordConverter2.INSTANCE.read(buf) : null;
     }
 
     @Override
@@ -101,14 +107,28 @@
     public void write(@Nullable StoredSession value, @NonNull ByteBuffer buf) {
         // Null is encoded rather than rejected, so lowerValue and lowerValueIntoRustBuffer accept
         // it as well.
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
-        }
         // The marker must come before the record so that read can decide whether to call the
         // record converter at all.
-        buf.put((byte) 1);
-        QuadRecordConverter2.INSTANCE.write(value, buf);
+        writePresence(value != null, buf);
+        if (value != null) {
+            QuadRecordConverter2.INSTANCE.write(value, buf);
+        }
+    }
+
+    /**
+     * Takes the presence byte off the buffer and tells whether a record follows it. Only ABSENT
+     * means that none does; any other byte is taken as present, although writePresence only ever
+     * emits ABSENT or PRESENT.
+     */
+    private static boolean readPresence(@NonNull ByteBuffer buf) {
+        return buf.get() != ABSENT;
+    }
+
+    /**
+     * Puts the presence byte that readPresence turns back into the same answer.
+     */
+    private static void writePresence(boolean present, @NonNull ByteBuffer buf) {
+        buf.put(present ? PRESENT : ABSENT);
     }
 
     public FfiConverterOptionalRecord(int unused) {
